The photo on a bike report does not always match what gets sent. The picker lets the user choose up to nine images, but only a single pick attaches anything. Choosing several keeps showing and uploading the earlier photo, or sends no photo at all, with no hint either way. If the attached photo is removed from the device before sending, the report goes out without it while the thumbnail still shows it. After a successful report, the picker still preselects the photo that was already sent. The photo the user sees should always be the one that is uploaded.

Today the photo state is spread over three things: the `file` field, the `selectList` of picker results, and the `ivImage` thumbnail. They can drift apart. The picker is opened with `maxSelectNum(9)`, so the form invites more than one image. In `onActivityResult`, `selectList` is replaced by whatever the picker returns, but `file` and the thumbnail are only updated when `selectList.size() == 1`. Any other count leaves the previous `file` and thumbnail in place.

The send branch adds a second gap. It only takes the upload path when `file != null && file.exists()`. Otherwise it falls through to the plain post. A file that is set but has vanished from disk is therefore dropped without a word, while the thumbnail, loaded earlier, still shows the image. The user is told "提交成功" and believes the photo went with the report.

The third gap is in `onSuccessFeedback`. It clears `file` and resets the thumbnail to `ic_add_upload`, but it deliberately leaves `selectList` alone. The comment there says the picker selection carries over. Because `selectList` is handed back to the picker through `selectionMedia`, the next report opens the gallery with the already-sent image preselected, although nothing is attached any more.

Two examples show the present behaviour. First, the user picks photo A, then reopens the picker and picks B and C. Now `selectList` holds B and C, `file` is still A, the thumbnail shows A, and sending uploads A. If the first pick had been B and C, `file` stays null and a plain post is sent with no image at all. Second, the user attaches A and then deletes A from the gallery before tapping send. `file.exists()` is false, the plain post goes out, the success message appears, and nothing signals that the photo was lost.

The request only ever carries one file, so the form should only offer one. I cap the picker at one image with `maxSelectNum(1)`. I leave the other builder settings as they are, including `minSelectNum(1)` and `selectionMode(1)`. In `onActivityResult`, I stop treating anything but exactly one result as a no-op. If the result has at least one entry, the first becomes the attachment. `selectList` is rebuilt to hold just that entry, so the preselection in the picker matches what is attached. An empty result clears the attachment, so the thumbnail never shows a photo that `file` does not hold. The loop that logs paths stays and logs every returned path as before. A cancelled picker still changes nothing, because the `RESULT_OK` check is untouched.

I considered the narrower alternative of keeping the nine-image picker and attaching only the first. That would still present a multi-select screen whose extra choices are thrown away, which is the same mismatch in a milder form. Capping the picker removes the cause. Taking the first entry on return is then just a safe reading of a list that should have one item.

For a file that has gone missing, I considered keeping the silent fallback and only logging it. But the whole point of the report is the user's belief about what was sent. So the send now stops when `file` is set but does not exist. It clears the attachment and shows "图片已失效,请重新选择", and it sends no request. The user can pick again or simply tap send once more to report without a photo, because after the clear the plain post applies. The number and category checks still run first, in the same order and with the same messages.

Clearing the attachment now happens in three places: the stale-file case on send, the empty picker result, and a successful report. I give it one private helper that nulls `file`, replaces `selectList` with a fresh empty list and resets the thumbnail to `ic_add_upload`. I assign a new list rather than calling `clear()`, because the list from `PictureSelector.obtainMultipleResult` may not be one I should mutate. `onSuccessFeedback` uses this helper, so after a success the picker no longer preselects the sent image. `fixType` is still kept, so the category carries over, and the misuse report's fixed category keeps working for the next report. Its comment changes to say that only the category carries over.

The send branch today holds two copies of the same request. The parameters, the placeholder "用户很懒,什么也没填" for empty content, `showLoading`, and the identical success and error callbacks are written out twice. The only difference is `feedback` with a file versus `post` without one. Since the branch condition changes anyway, from "present and existing" to plain "present" after the stale check, I fold both into one private method. It takes the bike number and the image, builds the content string once and builds one callback. It then calls `ApiManager.getInstance().feedback` when the image is non-null and `post` otherwise. The URL, the parameter names `bike_num`, `cate` and `content`, and the callback behaviour stay exactly as they are now. So the server sees the same requests, and a success on either path resets the form through the same helper.

I build the parameters by calling `getParams` inline in each call rather than storing them in a variable. That way I do not have to name its return type. The callback is held as a `JsonCallback<BaseModel<String>>`, the same type both calls already receive as anonymous subclasses, so it should be accepted by both; that still has to be checked against the `ApiManager` signatures when compiling. The callback bodies are unchanged: `dismissLoading` then the `isSuccess` check on success, and `ReportActivity.this.onError` with the HTTP code and message on transport failure.

Under the new lines the two examples go differently. Picking A and then reopening the picker allows only one image. Choosing B gives `selectList` with B, `file` B and thumbnail B, and sending uploads B. Deleting A after attaching it and then tapping send shows the new message, resets the thumbnail to the add icon and sends nothing. A second tap sends the plain post without a photo, now knowingly.

Several comments become false and need mending. The class header says `file` is only set for exactly one image and does not mention the stale-file stop. The field comments on `file` and `selectList` describe the old existence check and the carry-over. The picker comment says between 1 and 9 images can be picked. The in-branch comments about falling through to the plain post and about returning to skip the plain post no longer describe anything. I rewrite each of these to match.

A test should pin down four things. A single picker result sets `file`, `selectList` and the thumbnail together. An empty result clears all three. Sending with a `file` whose path does not exist issues no request and leaves `file` null. After a successful report, `selectList` is empty while `fixType` keeps its value, including the misuse case where the category group is hidden. It should also confirm that a report with an existing photo still goes through the multipart call, and that one without a photo still goes through the plain post, with the same three parameters.

@@ -1,10 +1,10 @@
 /*
  * Report form for a bike, with a number, a category, optional text and an optional photo. The
  * title string id comes in as "extra_key". When it is guide_report_w, the category is fixed and
- * hidden. The photo picker returns to onActivityResult, which sets file only when exactly one
- * image was picked. On send, a present file leads to a multipart upload through
- * ApiManager.feedback. Without one, a plain post is sent. Both share the same parameters and the
- * same result handling.
+ * hidden. The photo picker allows a single image and returns to onActivityResult, which attaches
+ * it as file. On send, a present file leads to a multipart upload through ApiManager.feedback.
+ * Without one, a plain post is sent. Both share the same parameters and the same result handling.
+ * A file that no longer exists on disk stops the send instead of being dropped silently.
  */
 package com.solvovan.sgj.ui.guide;
 
@@ -61,14 +61,15 @@
     @BindView(R.id.ivImage)
     ImageView ivImage;
     /**
-     * Photo to upload. Its presence and existence decide between the multipart and the plain
-     * request. onSuccessFeedback clears it.
+     * Photo to upload. Its presence decides between the multipart and the plain request. A file
+     * missing from disk stops the send. onSuccessFeedback clears it.
      */
     File file;
     @BindView(R.id.edtContent)
     EditText edtContent;
     /**
-     * Last picker result. It is passed back to the picker so earlier choices show as selected.
+     * Picker selection behind file. It holds at most the attached image and is passed back to the
+     * picker so it shows as selected. It is cleared together with file.
      */
     List<LocalMedia> selectList = new ArrayList<>();
 
@@ -136,39 +137,12 @@
                     showMessage("请选择故障类别");
                     return;
                 }
-                // A file reference alone is not enough. The file must still exist on disk, or the
-                // request falls through to the plain post with no image.
-                if (file != null && file.exists()) {
-                    showLoading("提交中", null);
-                    // When the content box is empty, a fixed placeholder sentence is sent in its
-                    // place, so "content" is never empty.
-                    ApiManager.getInstance().feedback("https://api.bikeshare.example/feedback",
-                            ApiManager.getInstance().getParams("bike_num", carName, "cate", fixType
-                                    , "content", TextUtils.isEmpty(edtContent.getText().toString()) ? "用户很懒,什么也没填" : edtContent.getText().toString()),
-                            file, new JsonCallback<BaseModel<String>>() {
-                                @Override
-                                public void onSuccess(Response<BaseModel<String>> response) {
-                                    dismissLoading();
-                                    // A reply can arrive with a failing status. In that case, the
-                                    // server's own code and message are passed to the activity's
-                                    // onError.
-                                    if (ApiManager.isSuccess(response.body())) {
-                                        onSuccessFeedback();
-                                    } else {
-                                        ReportActivity.this.onError(response.body().getCode(), response.body().getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<BaseModel<String>> response) {
-                                    super.onError(response);
-                                    // Transport failures report the HTTP status code and message
-                                    // instead of body fields.
-                                    ReportActivity.this.onError(response.code(), response.message());
-                                }
-
-                            });
-                    // Returning here keeps the plain post below from running after an upload.
+                // An attached photo that is gone from disk is not dropped silently. The stale
+                // attachment is cleared and the user is asked to pick it again, so the report is
+                // never sent without the image the thumbnail showed.
+                if (file != null && !file.exists()) {
+                    clearPhoto();
+                    showMessage("图片已失效,请重新选择");
                     return;
                 }
                 /**
@@ -176,42 +150,73 @@
                  * bike_num: 车辆编号
                  * content: 故障信息
                  */
-
-                showLoading("提交中", null);
-                // Same parameters and handling as the upload branch, without the file.
-                ApiManager.getInstance().post("https://api.bikeshare.example/feedback",
-                        ApiManager.getInstance().getParams("bike_num", carName, "cate", fixType
-                                , "content", TextUtils.isEmpty(edtContent.getText().toString()) ? "用户很懒,什么也没填" : edtContent.getText().toString()),
-                        new JsonCallback<BaseModel<String>>() {
-                            @Override
-                            public void onSuccess(Response<BaseModel<String>> response) {
-                                dismissLoading();
-                                if (ApiManager.isSuccess(response.body())) {
-                                    onSuccessFeedback();
-                                } else {
-                                    ReportActivity.this.onError(response.body().getCode(), response.body().getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<BaseModel<String>> response) {
-                                super.onError(response);
-                                ReportActivity.this.onError(response.code(), response.message());
-                            }
-                        });
+                submitFeedback(carName, file);
                 break;
         }
     }
 
     /**
-     * Resets the number, content, photo and thumbnail for a new report. fixType and selectList are
-     * left as they are, so the last category and picker selection carry over.
+     * Sends the report. A present image goes as a multipart upload through ApiManager.feedback,
+     * otherwise a plain post is sent. Both use the same parameters and the same result handling.
+     */
+    private void submitFeedback(String carName, File image) {
+        // When the content box is empty, a fixed placeholder sentence is sent in its place, so
+        // "content" is never empty.
+        String content = TextUtils.isEmpty(edtContent.getText().toString()) ? "用户很懒,什么也没填" : edtContent.getText().toString();
+        showLoading("提交中", null);
+        JsonCallback<BaseModel<String>> callback = new JsonCallback<BaseModel<String>>() {
+            @Override
+            public void onSuccess(Response<BaseModel<String>> response) {
+                dismissLoading();
+                // A reply can arrive with a failing status. In that case, the server's own code
+                // and message are passed to the activity's onError.
+                if (ApiManager.isSuccess(response.body())) {
+                    onSuccessFeedback();
+                } else {
+                    ReportActivity.this.onError(response.body().getCode(), response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseModel<String>> response) {
+                super.onError(response);
+                // Transport failures report the HTTP status code and message instead of body
+                // fields.
+                ReportActivity.this.onError(response.code(), response.message());
+            }
+        };
+        if (image != null) {
+            ApiManager.getInstance().feedback("https://api.bikeshare.example/feedback",
+                    ApiManager.getInstance().getParams("bike_num", carName, "cate", fixType
+                            , "content", content),
+                    image, callback);
+        } else {
+            ApiManager.getInstance().post("https://api.bikeshare.example/feedback",
+                    ApiManager.getInstance().getParams("bike_num", carName, "cate", fixType
+                            , "content", content),
+                    callback);
+        }
+    }
+
+    /**
+     * Resets the number, content and photo for a new report. fixType is left as it is, so the
+     * last category carries over. The picker selection is cleared with the photo, so the image
+     * already sent is not preselected next time.
      */
     private void onSuccessFeedback() {
         showMessage("提交成功");
         edtScanCar.setText("");
         edtContent.setText("");
+        clearPhoto();
+    }
+
+    /**
+     * Drops the attached photo: the file, the picker selection and the thumbnail, so none of them
+     * points at an image that will not be sent.
+     */
+    private void clearPhoto() {
         file = null;
+        selectList = new ArrayList<>();
         ivImage.setImageResource(R.drawable.ic_add_upload);
     }
 
@@ -247,14 +252,14 @@
      * 显示添加图片界面
      */
     private void showChoosePhoto() {
-        // Opens the image-only gallery with the camera option. Between 1 and 9 images can be
-        // picked, and the previous selectList is preselected. Cropping and compression are turned
-        // off here. The result comes back under request code 188, which onActivityResult must
-        // match.
+        // Opens the image-only gallery with the camera option. Exactly one image can be picked,
+        // since only one is uploaded, and the current selectList is preselected. Cropping and
+        // compression are turned off here. The result comes back under request code 188, which
+        // onActivityResult must match.
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style) //主题样式
-                .maxSelectNum(9)// 最大图片选择数量
+                .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
                 .selectionMode(1)// 多选 or 单选
@@ -300,17 +305,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // The picker result replaces selectList whatever the number of images.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only a single pick sets file and the thumbnail. If 3 images are picked, file
-                    // keeps its earlier value, or stays null, and only the paths are logged.
-                    if (selectList.size() == 1) {
-                        file = new File(selectList.get(0).getPath());
-                        ImageLoadUtils.getInstance().loadImage(mContext, ivImage, file, R.drawable.ic_add_upload, R.drawable.ic_add_upload);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    for (int i = 0; i < result.size(); i++) {
+                        KLog.e(result.get(i).getPath());
                     }
-                    for (int i = 0; i < selectList.size(); i++) {
-                        KLog.e(selectList.get(i).getPath());
+                    // An empty result drops the previous attachment, so the thumbnail and file
+                    // never disagree.
+                    if (result.isEmpty()) {
+                        clearPhoto();
+                        break;
                     }
+                    // The first image becomes the attached photo. selectList keeps only that one,
+                    // so the picker preselects exactly what will be uploaded.
+                    selectList = new ArrayList<>();
+                    selectList.add(result.get(0));
+                    file = new File(selectList.get(0).getPath());
+                    ImageLoadUtils.getInstance().loadImage(mContext, ivImage, file, R.drawable.ic_add_upload, R.drawable.ic_add_upload);
                     break;
             }
         }
